Registering a push tag does not check the tag the caller passes. A null tag goes to the server as an empty string, and an empty or whitespace-only tag goes as is. The device then registers a tag that means nothing, or the server rejects it with a reply that does not explain why. A missing or blank tag should be refused locally, before any connection is opened, and reported to the listener in the same way as other preparation failures. Non-blank tags must keep going out unchanged.

Today execute() builds the URL, builds the body, opens a connection with the current access token and hands everything to HttpRequest. The body comes from buildTagBody(), which puts the tag through StringUtil.nullToEmpty. The comment there states it plainly: a null tag is sent as an empty string. Nothing anywhere checks whether the tag has any content. An empty string or a run of spaces is passed straight through as well.

That is the weakness. A tag registration with no tag has no useful meaning. The request still costs a token lookup and a round trip. At best the server rejects it, and the listener then gets an HTTP-derived result instead of a clear local error. At worst the server accepts it and the device is registered under a blank tag.

The class already has a channel for failures that happen before the request goes out. Any exception in execute() is caught and turned into MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, ex), which is given to the listener if there is one. The header comment describes this as how preparation errors are delivered. A bad argument is a preparation error, so I want it on the same path. I don't want a new error code that the rest of the SDK may not know.

I will pull that reporting into a small private method, reportPreparationError(Exception). The catch block and the new check will share it, so the null-listener guard lives in one place. A second helper, hasUsableTag(), returns true only when the tag is non-null and its trimmed length is non-zero. I use trim().length() rather than isEmpty() so the check does not depend on newer platform string methods. At the top of execute(), if the tag is unusable, I report an IllegalArgumentException whose message says the tag must not be null or blank, and I return. This happens before ApiUrls.buildHttpUrl, buildTagBody or getAccessTokenManager() are touched, so no connection is created and no token is fetched.

I considered other places for the check. Checking in the constructor and throwing there would break callers: RequestFactory.createTagRegisterTask constructs the task directly and expects no exception. It would also bypass the listener entirely. Checking inside buildTagBody() and throwing would reach the listener through the existing catch. But it would read as an accident of JSON building, and it would still have computed the URL first. An explicit early return at the start of execute() states the rule where the request starts.

The early return leaves the result fields untouched, just like the catch path does today. So how the state machine treats a task that never started a request is probably unchanged. If ApiStateMachine did call deliverResult() after execute() regardless, the existing catch path would already double-report, so the new path adds no new exposure. That is still worth checking when the test is written. Since the tag is now guaranteed non-blank when buildTagBody() runs, the nullToEmpty wrapper on the tag no longer does anything. I put the tag in directly and replace the old comment, which would otherwise claim that a null tag is sent as an empty string. The uuid, service_code and client_ip handling stays exactly as it is, because those keys are part of what the server already receives.

Examples. With tag null, the present code sends a body whose "tag" value is "" and the listener sees whatever the server replies. Under the new code, no request is made and the listener receives resultFromError(SDK_INTERNAL_EXCEPTION, IllegalArgumentException). With tag "   ", today the body carries "tag":"   "; afterwards it is rejected the same way. With tag "news", both versions send "tag":"news". A tag like " news " has content, so it passes and is sent as given. I do not trim what goes over the wire, because that would change the values existing callers register.

The header comment and the javadoc on the tag field must also stop being incomplete. The header gains a sentence saying a missing or blank tag is refused before any request and reported as SDK_INTERNAL_EXCEPTION. The field comment notes that the tag is checked before it is read into the body. When there is no listener, the rejection is silent, as preparation errors already are.

A test should pin down four things. Null, empty and whitespace-only tags produce exactly one listener call carrying SDK_INTERNAL_EXCEPTION and an IllegalArgumentException. No connection is created for those tags. A null listener with a blank tag does not throw. A normal tag still produces a body whose "tag" value equals the input, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Registers a push tag for this device and reports the parsed outcome to an optional listener. The
  * body carries the service code, uuid, tag, client IP and a fixed pns_type. TagRegisterCallback
  * writes the HTTP reply into the package-visible fields that deliverResult converts, and
- * preparation errors go to the listener as SDK_INTERNAL_EXCEPTION.
+ * preparation errors go to the listener as SDK_INTERNAL_EXCEPTION. A null, empty or whitespace-only
+ * tag is refused before any request is made and is reported the same way.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     private Activity activity;
     private MocaaListener.ApiListener listener;
     /**
-     * Fixed at construction and read once when the body is built.
+     * Fixed at construction, checked at the start of execute() and read once when the body is built.
      */
     private final String tag;
     String responseBody;
@@ -35,6 +36,22 @@
         this.activity = activity;
         this.listener = listener;
         this.tag = tag;
+    }
+
+    /**
+     * A tag is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private boolean hasUsableTag() {
+        return tag != null && tag.trim().length() > 0;
+    }
+
+    /**
+     * Reports a failure that happened before the request was sent, if anyone is listening.
+     */
+    private void reportPreparationError(Exception ex) {
+        if (listener != null) {
+            listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, ex));
+        }
     }
 
     private String buildTagBody() throws JSONException {
@@ -50,8 +67,8 @@
         tag_params.put("service_code", service_code);
         tag_params.put("uuid", StringUtil.nullToEmpty(uuid));
         tag_params.put("pns_type", "gcm");
-        // A null tag is sent as an empty string.
-        tag_params.put("tag", StringUtil.nullToEmpty(tag));
+        // execute() rejects a null or blank tag before this body is built.
+        tag_params.put("tag", tag);
         tag_params.put("client_ip", client_ip);
 
         return tag_params.toString();
@@ -59,6 +76,10 @@
 
     @Override
     protected void execute() {
+        if (!hasUsableTag()) {
+            reportPreparationError(new IllegalArgumentException("tag must not be null or blank"));
+            return;
+        }
         try {
             String url = ApiUrls.buildHttpUrl(ApiUrls.Endpoint.REGIST_TAG);
             String body = buildTagBody();
@@ -68,9 +89,7 @@
             HttpRequest req = new HttpRequest();
             req.execute(conn, body, new TagRegisterCallback(this));
         } catch (Exception ex) {
-            if (listener != null) {
-                listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, ex));
-            }
+            reportPreparationError(ex);
         }
 
     }
